When a rate search response holds several room stays, a stay that leaves out its room types, rate plans, guest counts, deposit payments or cancel policies currently has its rates filled in with the previous stay's data. A guest can then be shown a deposit, occupancy or cancellation rule that belongs to a different stay. Each rate should carry only what its own stay supplies. If that stay has no guest counts, occupancy should be 0, and any other missing section should contribute nothing. Property-level fields, search parameters, rate order and ordinals must stay as they are.

The parser keeps six pieces of per-stay state: the default deposit, the deposits by room code, the cancel policies by room code, the room IDs by room type code, the rate plans and the guest count. All six are declared at the top of fromJson, beside property-level values such as keylessParticipationLevel. They therefore live as long as the whole response, although each describes a single roomStay. The header comment even states the result: a stay lacking a section reuses the previous stay's data.

The cause is purely one of scope. A section such as ratePlans assigns a new list only inside its own has check, so nothing clears the old list when the next stay has no such section. The first stay behaves correctly because everything starts as null or 0. From the second stay onward, what a rate receives depends on what happened to come before it in the array.

Take a response with two stays. The first has a guaranteePayment with no roomTypeCode and an amount of 100, so it becomes defaultDeposit. The second has no depositPayments at all. Today the lookup for a rate in the second stay finds no entry for its type code, falls back to defaultDeposit and ends up with the 100 that belongs to the first stay. Once the state is per stay, both the table entry and the default are missing, gp stays null, and that rate gets no deposit from this step.

Guest counts show the same fault with a plain number. If the first stay gives counts 2 then 1, guestCount ends at 1, because the last entry with a count wins. A second stay without guestCounts still sees 1 today; it will see 0, the value a first stay without that section already gets. Zero is not a lovely occupancy, but it is the existing way of saying that no count was supplied, and it is more honest than another stay's figure.

I want the variables declared inside the loop over roomStay, directly after the roomStay object is fetched. The alternative is to leave them where they are and reset each one at the top of every pass, or to add an else branch to each section. Both would work, but both rely on somebody remembering the reset when a seventh lookup arrives. With the declaration in the loop body, the compiler makes carrying a value over impossible.

The starting values need some thought, since null and empty are not interchangeable everywhere. For room IDs and cancel policies I keep null as the start. The consuming code treats a null map as a reason not to call the setter, whereas an empty map would make it set a null value on the rate. The rate might already hold something of its own from its JSON, so switching those two to empty maps could wipe it. That would be a separate change in behaviour that nobody asks for.

Rate plans and deposits are different. Looping over an empty list matches nothing and leaves the plan unset, exactly as skipping the loop does. Asking an empty map for a type code returns null, exactly as the guarded lookup does. These two can therefore start empty, which lets the null check around the plan matching and the one around the deposit lookup go away. The matching itself keeps its rules: plan codes compare case-insensitively and the last match is kept.

The depositPayments branch also becomes simpler. It currently builds a new table and clears the default whenever the section is present, which is a partial answer to this very problem: it protects a stay with an empty section but not one with no section. With fresh variables per stay, both resets are redundant. A depositPayments object without guaranteePayment still leaves the stay with no deposit data, and now an absent section has the same outcome. The new ArrayList in the ratePlans branch is redundant for the same reason.

One thing must not move into the loop with the rest. The currentOrdinal counter sits just before the for statement on purpose, so that numbering runs across stays, and it stays there. The hotel code, the two tcp flags and the keyless level come from basicPropertyInfo, which is shared by the whole response, so they remain at method level too. Only data that a roomStay supplies for itself changes its lifetime.

For callers the shape of the result is the same. RatesAgent passes the response and its parameters to fromJson as before, and RoomAndRatesFragment walks the rates by size and index. What it can notice is the content: rates from a stay with a missing section lose values they should never have had. One assumption deserves a check against the service, namely that it does not deliberately send a section once and expect later stays to inherit it. Nothing in the parser suggests such a rule, and the header describes the lookups as built for each stay.

Several comments describe the old behaviour and would become false: the header sentence about reuse, the guest count remark about later stays, and the remarks about replacing or resetting the plan list and the deposit table. They need to say what now holds. I also want the contract stated on fromJson itself, because which fields are shared and which belong to one stay is hard to see from the signature.

A test should use a two-stay response in which the first stay carries all five sections and the second carries only roomRates, with the same room type and plan codes in both. The second stay's rates should show occupancy 0 and no plan or deposit taken from the first, while ordinals continue across the boundary. A third stay with its own depositPayments would confirm that later sections are still read. It is also worth pinning that a single complete stay parses as it does now.

@@ -3,8 +3,8 @@
  * through Android Parcels. fromJson reads property-level fields once, then walks each roomStay.
  * For each stay it builds lookups (room IDs by type code, rate plans, guest count, deposits,
  * cancel policies) and stamps them, with the search parameters, onto every roomRate of that stay.
- * Each lookup is replaced only when its section appears, so a stay lacking a section reuses the
- * previous stay's data. The Collection methods that would change the list throw
+ * The lookups start afresh for every stay, so a stay lacking a section gives its rates no data for
+ * it instead of the previous stay's. The Collection methods that would change the list throw
  * UnsupportedOperationException; reading methods delegate to the backing ArrayList.
  */
 package com.draneria.spg.model;
@@ -51,6 +51,13 @@
         this.rates = rates;
     }
 
+    /**
+     * Reads every roomRate of the response into one collection, in document order. Property-level
+     * fields and the search parameters apply to all rates. Room IDs, rate plans, guest count,
+     * deposits and cancel policies apply only to the rates of the stay that carries them. A rate
+     * whose stay lacks guestCounts gets occupancy 0, and one whose stay lacks another of these
+     * sections gets nothing from it, even if an earlier stay had that section.
+     */
     public static SPGRateCollection fromJson(JSONObject ratesSearchData, RatesParameters params) throws JSONException {
         ArrayList<SPGRate> rates = new ArrayList<SPGRate>();
         // Property-level values stay null or false when basicPropertyInfo or a field is absent,
@@ -59,13 +66,6 @@
         boolean tcpException = false;
         boolean tcpExclusion = false;
         String keylessParticipationLevel = null;
-        GuaranteePayment defaultDeposit = null;
-        HashMap<String, GuaranteePayment> depositsByRoomCode = null;
-        HashMap<String, String> cancelPoliciesByRoomCode = null;
-        HashMap<String, String> roomIdsByRoomTypeCodes = null;
-        ArrayList<SPGRatePlan> ratePlans = null;
-        // Stays 0 unless a guestCounts entry supplies a count.
-        int guestCount = 0;
 
         if (ratesSearchData.has("roomStays")) {
             JSONObject roomStays = ratesSearchData.getJSONObject("roomStays");
@@ -94,6 +94,19 @@
                 long currentOrdinal = 0;
                 for (int m = 0; m < roomStayData.length(); m++) {
                     JSONObject roomStay = roomStayData.getJSONObject(m);
+
+                    // Declared inside the stay loop so nothing carries over between stays: a stay
+                    // that lacks a section gives its rates no data for it, whatever an earlier
+                    // stay supplied. These two maps stay null until their section is read, and
+                    // while one is null the matching setter is not called.
+                    HashMap<String, String> roomIdsByRoomTypeCodes = null;
+                    HashMap<String, String> cancelPoliciesByRoomCode = null;
+                    // Left empty, these simply match no rate, so they need no null check.
+                    ArrayList<SPGRatePlan> ratePlans = new ArrayList<SPGRatePlan>();
+                    HashMap<String, GuaranteePayment> depositsByRoomCode = new HashMap<String, GuaranteePayment>();
+                    GuaranteePayment defaultDeposit = null;
+                    // Stays 0 unless a guestCounts entry of this stay supplies a count.
+                    int guestCount = 0;
 
                     if (roomStay.has("roomTypes")) {
                         // A new map for each stay that has roomTypes. An entry lacking roomID or
@@ -119,9 +132,7 @@
                     }
 
                     if (roomStay.has("ratePlans")) {
-                        // Replaced for each stay that has ratePlans; rates are later matched
-                        // against this list by plan code.
-                        ratePlans = new ArrayList<SPGRatePlan>();
+                        // Rates of this stay are later matched against this list by plan code.
                         JSONObject jsonRatePlans = roomStay.getJSONObject("ratePlans");
                         if (jsonRatePlans.has("ratePlan")) {
                             JSONArray jsonRatePlansArray = jsonRatePlans.getJSONArray("ratePlan");
@@ -142,8 +153,7 @@
 
                                 if (guestCount2.has("count")) {
                                     // The last entry with a count wins: counts 2 then 1 leave
-                                    // guestCount at 1 for every rate of this and later stays until
-                                    // another guestCounts appears.
+                                    // guestCount at 1 for every rate of this stay.
                                     guestCount = guestCount2.getInt("count");
                                 }
                             }
@@ -152,11 +162,8 @@
 
                     if (roomStay.has("depositPayments")) {
                         JSONObject jsonDepositPayments = roomStay.getJSONObject("depositPayments");
-                        // Both the table and the default are reset whenever depositPayments is
-                        // present. If it has no guaranteePayment, this stay's rates get no deposit
-                        // data at all.
-                        depositsByRoomCode = new HashMap<String, GuaranteePayment>();
-                        defaultDeposit = null;
+                        // Without a guaranteePayment this stay's rates get no deposit data at all,
+                        // just as when depositPayments is absent.
                         if (jsonDepositPayments.has("guaranteePayment")) {
                             JSONArray guaranteePayments = jsonDepositPayments.getJSONArray("guaranteePayment");
                             for (Integer j = 0; j < guaranteePayments.length(); j++) {
@@ -240,24 +247,19 @@
 
                                 String ratePlanCode = unfilteredRate.getRatePlanCode();
                                 //Associate this rateplan object with the current rate
-                                if (ratePlans != null) {
-                                    // Matches plan codes case-insensitively and does not stop at
-                                    // the first hit, so when several plans match, the last one is
-                                    // kept; no match leaves the plan unset.
-                                    for (int plan = 0; plan < ratePlans.size(); plan++) {
-                                        if (ratePlans.get(plan).getRatePlanCode().equalsIgnoreCase(ratePlanCode)) {
-                                            unfilteredRate.setRatePlan(ratePlans.get(plan));
-                                        }
+                                // Matches plan codes case-insensitively and does not stop at the
+                                // first hit, so when several plans match, the last one is kept; no
+                                // match leaves the plan unset.
+                                for (int plan = 0; plan < ratePlans.size(); plan++) {
+                                    if (ratePlans.get(plan).getRatePlanCode().equalsIgnoreCase(ratePlanCode)) {
+                                        unfilteredRate.setRatePlan(ratePlans.get(plan));
                                     }
                                 }
 
                                 // A room-specific deposit wins over the stay's default. A type
                                 // code with no entry gets the default, and with neither the
                                 // deposit setters are not called.
-                                GuaranteePayment gp = null;
-                                if (depositsByRoomCode != null) {
-                                    gp = depositsByRoomCode.get(unfilteredRate.getRoomTypeCode());
-                                }
+                                GuaranteePayment gp = depositsByRoomCode.get(unfilteredRate.getRoomTypeCode());
                                 if (gp == null) {
                                     gp = defaultDeposit;
                                 }
